When a backup command names the same Oracle tablespace more than once, the Oracle handler adds one disk item for every entry. This happens either when the name is literally repeated or when it is once quoted and once not. The job script then holds duplicate items for the same tablespace. On Unix, a datafile listed under both entries is added twice. Entries that refer to the same tablespace should produce a single item on both Unix and Windows nodes. On Unix that item should carry the union of the listed files, with no file repeated.

Today the handler walks `oracle.getTablespaces()` once per node type and, for each `OracleTableSpace`, calls `disk.createDiskItem()` unconditionally. Nothing compares one entry's path with the paths already added. The path itself is normalised before use. On Unix it goes through `Util.removeQuotation` and gets a leading "/". On Windows the double quotes are stripped with `replaceAll`. So two entries can be written differently on the command line and still end up with byte-identical item paths on the disk.

The result is a disk with two or more items for one tablespace. On Unix the problem goes further, because each item receives its own file list through `diskItem.addFile`. A datafile named under both entries, or named twice under one entry, is added once per occurrence. Nothing downstream in the handler cleans this up. Whatever reads the job script would see the tablespace, and possibly the same datafile, scheduled more than once.

The natural key for "the same tablespace" is the path the handler already computes: the name after quote removal. I use that value directly. I do not invent a new normalisation. On Unix the key is the result of `Util.removeQuotation(tablespace.getName())`, which is exactly what currently goes after the "/" in the item path. On Windows the key is the name after `replaceAll("\"", "")`, which is exactly what currently becomes the item path. Two entries therefore merge precisely when they would have produced the same item path today.

I compare keys exactly, not case-insensitively. It is tempting to fold case because unquoted Oracle identifiers are case-insensitive. But quote removal happens before the key is taken, so the handler can no longer tell a quoted mixed-case name from an unquoted one. Folding case could merge two genuinely distinct tablespaces. Keeping the comparison exact can only miss a merge; it never wrongly joins two tablespaces. That is the safer failure.

For Unix I keep two maps keyed by path, both declared next to the tablespace iterator. One maps the path to its `UnixOracleDiskItem`. The other maps the path to a `Set` of the file names already added to that item. When an entry's path is new, I create the item, set its unicode support, set its path and register both the item and an empty set. When the path has been seen, I reuse the stored item and set. The file loop then adds a file only when `addedFiles.add(file)` returns true. That deduplicates within a single entry as well as across entries, which is what the task asks for.

A single map to a small holder object would also work, but the file uses plain raw collections and casts throughout. Two raw `HashMap`s keep to that style without introducing a new type. The key is the plain path string, so a null name still works as a key. `HashMap` accepts null keys, and the path computation runs before the lookup, where before it ran just after the item creation.

One ordering detail changes on Unix. The path is now computed before `createDiskItem()` rather than just after it, because the lookup needs the key first. `createDiskItem`, `setUnicodeSupport` and `setPath` are still called in the same relative order for a new item. The comment about the "/" prefix moves with the `setPath` call, so it stays accurate. The comment warning that the file list is iterated without a null check stays as it is. Files are still iterated directly, so a null list still fails the same way.

For Windows only a `Set` of paths is needed, because Windows items never receive files. The item creation, `setUnicodeSupport`, `setOptionON(DiskItemOption.DATABASE)` and `setPath` all move inside an `if(addedPaths.add(path))` block. The quote stripping now runs before creation. A null name still throws inside the `try` and is still wrapped in `ProcessException`; the only difference is that no item has been created when it fails.

I deliberately leave the Windows warning outside that block. The existing comment says the warning is printed once for each tablespace that lists files. Tying it to merged items would quietly change console output that the task does not ask to change. So a duplicate entry that lists files still produces its own warning line.

A worked Unix example: two entries, `USERS` with files `/u01/a.dbf`, and `USERS` with files `/u01/b.dbf` and `/u01/a.dbf`. Assuming `removeQuotation` leaves an unquoted name unchanged, the present code creates two items, both with path "/USERS". The first holds `a.dbf`; the second holds `b.dbf` and `a.dbf` again. With the new lines the disk gets one item with path "/USERS" whose files are `/u01/a.dbf` then `/u01/b.dbf`, in first-seen order. The second `a.dbf` is skipped. Had the second entry been written `"USERS"`, it would merge the same way, probably, since quote removal gives the same key.

A Windows example: entries `"SYSTEM"` and `SYSTEM`, each listing one file. Today both become items with path `SYSTEM` and two warnings are printed. With the change there is one item with path `SYSTEM`, the `DATABASE` option on and the security property set as before, and still two warnings.

Other behaviour stays as it was. Inputs with no duplicates produce exactly the same items, in the same order, with the same files. Offline, purge-log and timefinder handling follow the loop and are untouched. The disk-level unicode setting, user, password and instance name are set exactly as before. The handler still returns null.

Four imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed beside the existing `Iterator` and `List`. The class comment should also say that entries sharing a path are merged, because that is now part of what a caller gets for a given `CLIOracle`.

Tests should pin down several things. Two Unix entries with the same unquoted name give one item, with the union of files in first-seen order. A quoted and an unquoted spelling merge on both platforms. Names differing only in case stay separate. A file repeated within one Unix entry is added once. A Windows duplicate produces one item but a warning per entry that lists files. A list with no duplicates produces the same items as before.

@@ -19,12 +19,17 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinOracleDisk;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WinOracleDiskItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds one Oracle disk to a Unix or Windows node from the CLIOracle value. Any other node type
- * gets nothing, and no error is raised.
+ * gets nothing, and no error is raised. Tablespaces whose paths match after quote removal are
+ * merged into a single disk item, and on Unix each file is added to an item only once.
  */
 public class OracleHandler
 	extends CLIHandler
@@ -59,23 +64,39 @@
 				// getTablespaces() must return a list, even an empty one, because iterator() is
 				// called on it directly.
 				List tablespaces = oracle.getTablespaces();
+				// Tablespaces that name the same path share one disk item. The key is the name
+				// after Util.removeQuotation, compared exactly, so case still matters.
+				Map itemsByPath = new HashMap();
+				Map filesByPath = new HashMap();
 				Iterator tablespaceIter = tablespaces.iterator();
 				do
 				{
 					if(!tablespaceIter.hasNext())
 						break;
 					OracleTableSpace tablespace = (OracleTableSpace)tablespaceIter.next();
-					UnixOracleDiskItem diskItem = disk.createDiskItem();
-					diskItem.setUnicodeSupport(unicodeSupport);
 					String path = Util.removeQuotation(tablespace.getName());
-					// The Unix item path is "/" followed by the name after Util.removeQuotation.
-					diskItem.setPath(Util.get1252String((new StringBuilder()).append("/").append(path).toString(), unicodeSupport));
+					UnixOracleDiskItem diskItem = (UnixOracleDiskItem)itemsByPath.get(path);
+					Set addedFiles = (Set)filesByPath.get(path);
+					if(diskItem == null)
+					{
+						diskItem = disk.createDiskItem();
+						diskItem.setUnicodeSupport(unicodeSupport);
+						// The Unix item path is "/" followed by the name after Util.removeQuotation.
+						diskItem.setPath(Util.get1252String((new StringBuilder()).append("/").append(path).toString(), unicodeSupport));
+						addedFiles = new HashSet();
+						itemsByPath.put(path, diskItem);
+						filesByPath.put(path, addedFiles);
+					}
 					List files = tablespace.getFiles();
 					// Unlike the Windows branch, the file list is iterated without a null check,
 					// so it must not be null.
 					for(Iterator fileIter = files.iterator(); fileIter.hasNext();)
 					{
 						String file = (String)fileIter.next();
+						// A file already added to this item, by this or an earlier entry with
+						// the same path, is not added again.
+						if(!addedFiles.add(file))
+							continue;
 						diskItem.addFile(Util.get1252String(file, unicodeSupport));
 					}
 
@@ -128,20 +149,27 @@
 				{
 					disk.setDBInstanceName(oracle.getDbname());
 					List tablespaces = oracle.getTablespaces();
+					// Tablespaces whose paths match exactly after quote removal get one disk item.
+					Set addedPaths = new HashSet();
 					Iterator tablespaceIter = tablespaces.iterator();
 					do
 					{
 						if(!tablespaceIter.hasNext())
 							break;
 						OracleTableSpace tablespace = (OracleTableSpace)tablespaceIter.next();
-						WinOracleDiskItem diskItem = disk.createDiskItem();
-						diskItem.setUnicodeSupport(unicodeSupport);
-						diskItem.setOptionON(DiskItemOption.DATABASE);
 						String path = tablespace.getName();
 						// Windows paths only have double quotes removed. No "/" is added, unlike
 						// the Unix path.
 						path = path.replaceAll("\"", "");
-						diskItem.setPath(Util.get1252String(path, unicodeSupport));
+						// A repeated path adds no second item. The file warning below still
+						// follows each tablespace entry.
+						if(addedPaths.add(path))
+						{
+							WinOracleDiskItem diskItem = disk.createDiskItem();
+							diskItem.setUnicodeSupport(unicodeSupport);
+							diskItem.setOptionON(DiskItemOption.DATABASE);
+							diskItem.setPath(Util.get1252String(path, unicodeSupport));
+						}
 						List files = tablespace.getFiles();
 						// Windows items never get files. A warning is printed once for each
 						// tablespace that lists files.
